CurveValues.dump() mishandles curves whose entry count is an exact multiple of ten, including an empty curve. After the full rows it always starts one more row, so the dump ends with a row header that has no values after it, such as a header for index 20 on a 20-entry curve. The trailing row should appear only when some entries are left over. Curves with a partial last row should dump exactly as they do today.

dump() prints the curve in rows of ten. A loop runs `this.spr___2 / 10` times. Each pass writes a row header built from `10 * row`, then ten values from `values`, then `spr__`. After the loop the method always writes one more header at `10 * (this.spr___2 / 10)`. It then writes the `this.spr___2 % 10` leftover values and finally appends `spr__` twice. The trailing header has no guard. When the remainder is zero it still goes out, followed by no values, so the output ends with a dangling row label for an index that does not exist.

Take a count of 20. Today that gives two full rows (headers 0 and 10, ten values each, each closed by `spr__`), a third header for index 20, zero values, and two more `spr__`. The index-20 header describes an element beyond the array. With a count of 0 the loop never runs, yet a header for index 0 is still printed over an empty row. With a count of 13 the output is correct: one full row, a header for 10 with three values, then the two closing `spr__`.

The fix is to emit the trailing row only when the remainder is positive. Doing that inside the existing shape would mean yet another copy of the long header expression. That expression already appears twice, differing only in the start index. So I'll pull it into a small private helper that takes the buffer and the first index of the row, and call it from both places. It is private, so nothing outside the class depends on it. I'll also compute `fullRows` and `remainder` once at the top, so the loop bound, the guard and the index arithmetic all read from the same two values instead of repeating `this.spr___2 / 10` and `% 10`.

The closing separators also need care. Today the final statement appends `spr__` twice: the first ends the partial row and the second leaves a trailing blank line. If the partial row is skipped, the last full row has already ended with its own `spr__`, so only the second, blank-line separator is still needed. So the guarded block ends its row with one `spr__`, and one `spr__` is appended unconditionally afterwards. When the remainder is positive, the output is the same two separators in the same order as before, so every dump of a non-multiple-of-ten curve stays character for character identical.

Under the new lines, a count of 20 gives headers 0 and 10 with their ten values each, then a single `spr__`, and no header for 20. A count of 0 gives only the two opening lines and one `spr__`. A count of 13 gives exactly what it gives today. Nothing else changes: `toString()`, `getValue`, the constructors and `create` are untouched, and callers that read `values` directly see the same data.

A test should build a concrete subclass with 20 values and check that the dump holds exactly two row headers and ends right after the last full row plus one separator. A second case with 13 values should compare against the current output. A third, with zero values, should check that no row header is printed at all.

@@ -39,20 +39,29 @@
     public String dump() {
         final sprPTB buf = new sprPTB(new StringBuilder().insert(0, spryfb.spr___4("")).append(spr__).toString());
         buf.spr___93(sprewc.spr___4("") + this.maxOutput + spr__);
-        for (int row = 0; row < this.spr___2 / 10; ++row) {
-            buf.spr___93(new StringBuilder().insert(0, spryfb.spr___4("")).append(10 * row).append(sprewc.spr___4("")).toString());
+        final int fullRows = this.spr___2 / 10;
+        final int remainder = this.spr___2 % 10;
+        for (int row = 0; row < fullRows; ++row) {
+            this.appendRowHeader(buf, 10 * row);
             for (int col = 0; col < 10; ++col) {
                 final short e = this.values[10 * row + col];
                 buf.spr___27(e).spr___93(" ");
             }
             buf.spr___93(spr__);
         }
-        buf.spr___93(new StringBuilder().insert(0, spryfb.spr___4("")).append(10 * (this.spr___2 / 10)).append(sprewc.spr___4("")).toString());
-        for (int col2 = 0; col2 < this.spr___2 % 10; ++col2) {
-            final short e3 = this.values[10 * (this.spr___2 / 10) + col2];
-            buf.spr___93(new StringBuilder().append(e3).append(" ").toString());
+        if (remainder > 0) {
+            this.appendRowHeader(buf, 10 * fullRows);
+            for (int col2 = 0; col2 < remainder; ++col2) {
+                final short e3 = this.values[10 * fullRows + col2];
+                buf.spr___93(new StringBuilder().append(e3).append(" ").toString());
+            }
+            buf.spr___93(spr__);
         }
-        buf.spr___93(new StringBuilder().insert(0, spr__).append(spr__).toString());
+        buf.spr___93(spr__);
         return buf.toString();
     }
+    
+    private void appendRowHeader(final sprPTB buf, final int firstIndex) {
+        buf.spr___93(new StringBuilder().insert(0, spryfb.spr___4("")).append(firstIndex).append(sprewc.spr___4("")).toString());
+    }
 }
